Branches 1 and 3 of TimePickerComposableLambda can be selected only through the primary constructor, so a wrong classId or a wrongly typed value fails only at invoke time. Let callers select both branches with typed arguments, as the other branches allow, and keep existing constructors working.

The class picks its branch by classId and keeps first and second untyped, casting them back inside the branch. The secondary constructors protect callers from that by fixing classId and typing the two values, but they fix it only to 0, 2, 5 or 4. For branches 1 and 3 a caller has to write the classId by hand and put each value in the right slot of the primary constructor, with no help from the type checker.

Suppose a caller wants branch 3 with a modifier, some content and the changed flags 6, but writes TimePickerComposableLambda(1, 6, modifier, content, true). Today this compiles, and the mismatch appears as a ClassCastException when the lambda is invoked. With a typed constructor the caller writes TimePickerComposableLambda(true, modifier, content, 6), which delegates to this(3, 6, modifier, content, true). Passing a ResolvedTextDirection with a TextFieldSelectionManager and the same flags gives classId 1 instead. Swapping the direction and the manager no longer compiles.

I prefer two more secondary constructors to checking types in invoke, because a check there would still report the mistake only at invoke time. They also follow the pattern already used for branch 4, where the constructor fixes classId and forwards the rest. The primary constructor stays, so calls that pass the classId themselves keep working. Both new signatures start with a Boolean, as the branch 4 constructor does, but their second parameters are a ResolvedTextDirection and a Modifier rather than an Int, so overload resolution can tell all three apart.

The parameter types have to match the casts in branches 1 and 3 exactly, which is the point to check most carefully. The comment at the top says that these branches are reachable only through the primary constructor, and that becomes false, so it has to change too. A test should build the lambda through each new constructor, invoke it in a composition, and confirm that the intended composable receives the flag and both values without a ClassCastException.

@@ -2,9 +2,9 @@
  * Implements the Compose (Composer, Int) -> Unit restart lambda for several unrelated composables
  * in one class. classId picks the branch, and first and second are stored untyped and cast back in
  * that branch. A mismatched classId therefore fails with a ClassCastException at invoke time. The
- * secondary constructors fix classId to 0, 2, 5 or 4, so branches 1 and 3 are reachable only
- * through the primary constructor. The changed argument of invoke is read only by branch 4. The
- * other branches rebuild their flags from intValue.
+ * secondary constructors fix classId to 0, 2, 5, 4, 1 or 3, so every branch can be selected with
+ * typed arguments. The changed argument of invoke is read only by branch 4. The other branches
+ * rebuild their flags from intValue.
  */
 package androidx.compose.material3
 
@@ -81,6 +81,22 @@
         function: (RoutePlan) -> Unit,
         plan: RoutePlan,
     ) : this(4, value, function, plan, flag)
+
+    /** Selects branch 1. intValue holds the changed flags. */
+    constructor(
+        flag: Boolean,
+        direction: ResolvedTextDirection,
+        manager: TextFieldSelectionManager,
+        changed: Int,
+    ) : this(1, changed, direction, manager, flag)
+
+    /** Selects branch 3. intValue holds the changed flags. */
+    constructor(
+        flag: Boolean,
+        modifier: Modifier,
+        content: ComposableLambdaImpl,
+        changed: Int,
+    ) : this(3, changed, modifier, content, flag)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
